When a video screen supplies its content as a view instead of a layout resource, the base activity asks the subclass to build that view twice during creation and shows only the second one. For a screen whose view is a video player, that is wasted work and a stray object. Each content hook should be consulted at most once per creation, with the same precedence as today.

Today onCreate decides on the content inline and uses the hooks themselves as both test and value. It compares getLayoutResId() with NONE and then calls getLayoutResId() again to pass the id to setContentView. If the id is NONE, it calls createContentView() to compare the result with null, then calls it again for the view it actually installs. For the layout id this is only repetition, since a hook returning a resource constant gives the same number each time. For createContentView it matters, because a method with that name is naturally written to construct something, and each call can produce a different object.

FullScreenActivity is the caller that makes this concrete: it extends BaseActivity with VideoView and overrides createContentView. I expect it builds its player there, though that still has to be checked. If so, opening the screen constructs two players, and the first only serves to answer the null check. If the override also stores the view in a field, the second call overwrites the first, so the first object is never attached and probably never cleaned up. PortraitVideoActivity and TikTokActivity override getLayoutResId, so they most likely take the other branch and only ask for an id twice.

Take an override that returns a new view on every call, with getLayoutResId() at its default of NONE. Under the present lines the first call returns view A, which is not null, and the second returns view B, which goes to setContentView; A is dropped. With the result held in a local, the hook runs once, returns A, and A is what gets installed. For a subclass returning a layout id, say 42, the present lines call the hook twice and set 42; the new lines call it once and set 42. When both hooks keep their defaults, the view is null and no content is set, before and after.

I could hold the two results in locals directly in onCreate, but fetching both up front would call createContentView even when a layout exists, which the present else-if avoids. Keeping it lazy inline means a nested branch in the middle of onCreate. A small private method with an early return after the layout case keeps the order plain and leaves onCreate as a sequence of steps. Being private, it adds nothing to what subclasses can override. Caching the view inside createContentView is no answer, since every subclass would have to remember to do it.

The one difference a subclass can notice is the number of calls, so the contract belongs on createContentView itself: asked once per onCreate, only when there is no layout resource, null meaning no content. An override that relied on running twice would be affected, but that seems very unlikely. A test should use a subclass that counts calls and returns a fresh view, and assert one call and that the returned view is the one installed. A second case should return a layout id and assert that createContentView is never called.

@@ -58,13 +58,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowDensity.WindowDensityHolder.INSTANCE.setDensity(this);
-        // A layout resource wins; createContentView is used only when the id is NONE, and with
-        // neither, no content view is set.
-        if (getLayoutResId() != NONE) {
-            setContentView(getLayoutResId());
-        } else if (createContentView() != null) {
-            setContentView(createContentView());
-        }
+        initContentView();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getTitleRes());
@@ -121,10 +115,31 @@
     }
 
 
+    /**
+     * Sets the content from the subclass hooks. A layout resource wins; createContentView is used
+     * only when the id is NONE, and with neither, no content view is set.
+     */
+    private void initContentView() {
+        int layoutResId = getLayoutResId();
+        if (layoutResId != NONE) {
+            setContentView(layoutResId);
+            return;
+        }
+        // Keep the result: every call to the hook may build a new view.
+        View contentView = createContentView();
+        if (contentView != null) {
+            setContentView(contentView);
+        }
+    }
+
     public int getLayoutResId() {
         return NONE;
     }
 
+    /**
+     * Builds the content in code. Called once per onCreate, and only when getLayoutResId returns
+     * NONE; null means there is no content view to set.
+     */
     public View createContentView() {
         return null;
     }
